Every recommend column asks the service for exactly ten carousels, because the limit is fixed inside the carousel request. Some columns need fewer or more, and some columns have no carousel strip at all. Those columns still pay for a carousel request before their first content page can load, and a failed carousel call blocks that page. Screens should be able to choose how many carousels a column asks for, including none. With none, content loads without the carousel step. Callers that do nothing should keep today's behaviour of ten.

Today loadCarousels asks for carousels with getRecommendCarousel(columnId, 10). The 10 is a literal, so every screen that uses this presenter gets the same limit whether it shows a full carousel strip, a short one, or none. loadContent always runs loadCarousels().ignoreElements() first and only then starts loadContentPage for sub column "0". A column with no carousels therefore still waits on one network round trip before its first page. Its comment also notes that a carousel error ends the chain before any page is requested, so a column that never shows carousels can still lose its first page to a carousel failure.

The limit is per-column configuration, the same kind of thing as columnId. The presenter already keeps that as a public field with a setter, and the fragment calls setColumnId before loadContent. I'll treat the carousel count the same way: a public int field next to columnId, a setter and getter, and a public constant holding 10 as the default. The default keeps every caller that never touches the setter on exactly the request it sends today.

I also want zero to mean "no carousels". I considered a separate boolean to switch carousels off. It would leave two settings that can disagree: carousels off but a count of ten, or carousels on with a count of zero, which would send a pointless request. One number with zero as "skip" needs no second field. In loadCarousels the early return becomes carouselsLoaded || carouselCount == 0, and the service call uses carouselCount instead of the literal.

Returning Observable.empty() for a zero count fits loadContent with no further change there. ignoreElements() on an empty Observable completes at once, so andThen moves straight to the page request. SubColumnPresenter builds its loadContent on the same loadCarousels().ignoreElements() call, so it probably gets the same shortcut. That still has to be checked in that class, but it depends only on loadCarousels completing, and an empty Observable does.

The zero path does not set carouselsLoaded and does not post to carouselsData. Posting an empty list would be a new kind of emission, and the observer the fragment registers through getCarousels may not expect one. Leaving carouselsLoaded false means that raising the count later still triggers a real fetch. The setter does that too, but this way the flag also stays truthful: no list was delivered.

The setter has an interaction with carouselsLoaded. Suppose carousels were loaded with the default of ten and a screen then asks for five. The flag would make every later loadCarousels return empty, and the new limit would never apply until someone called reset. So when the count actually changes, the setter stores it and clears carouselsLoaded. The next loadContent then fetches again under the new limit, and the cursor is left alone so paging is not disturbed. If the value does not change, the setter does nothing. Calling setCarouselCount(10) on a presenter that already loaded carousels therefore causes no second request. A negative count means nothing to the service, so the setter rejects it with an IllegalArgumentException rather than sending it on.

reset keeps the count. The fragment calls reset and then setColumnId on each load. If reset restored the default, a screen that turned carousels off would have to turn them off again after every refresh. The count is configuration, not paging state, so it survives reset just as columnId does. I'll say so in reset's comment. That comment already mentions that LikePresenter extends reset to clear its own map, and that stays.

A few comments become inaccurate and need updating. The class header describes the state kept between calls and should mention the count. The comment in loadContent says the empty Observable completes at once when carousels are already loaded, and it now also does so for a zero count. The comment above the early return in loadCarousels needs the same addition and the note that zero neither posts nor sets the flag.

Here is an example. With the default, the first loadContent on a fresh presenter calls getRecommendCarousel(columnId, 10), exactly as now. After setCarouselCount(5) on that presenter, once carousels have loaded, carouselsLoaded goes back to false. The next loadContent calls getRecommendCarousel(columnId, 5), posts the list, and then calls loadContentPage("0", pageIndex, pageSize) with whatever cursor the last page left. Today there is no way to get anything but 10.

A second example: setCarouselCount(0) on a fresh presenter, then loadContent(0, 20). Today this order of calls would hit the carousel endpoint with 10 and only then request the page. With the change, loadCarousels returns empty immediately, no carousel request goes out, carouselsData receives nothing, and the first call to the service is getRecommendContentList(columnId, "0", 0, 20, ""). A carousel outage can no longer keep that column's first page from loading.

Tests should pin down that the default sends 10 and that a count of 5 is passed through. A count of 0 should make no carousel call, post nothing, leave carouselsLoaded false, and still request the content page. Changing the count after a successful load should trigger a second carousel request. Setting the same count again should not. A negative count should throw, and reset should leave the count as it was.

@@ -3,8 +3,9 @@
  * and card views for a URL. State is kept between calls: carouselsLoaded limits the carousel
  * request to once until reset, and cursor carries the value from each content page into the next
  * request. The service, mapper and card cache are fields set after construction, and requests read
- * columnId, so setColumnId comes before loading. Carousel lists go to observers through
- * carouselsData rather than through the returned streams.
+ * columnId, so setColumnId comes before loading. carouselCount sets how many carousels are asked
+ * for, and a count of zero skips the carousel request entirely. Carousel lists go to observers
+ * through carouselsData rather than through the returned streams.
  */
 package app.recommend.presenter;
 import timber.log.Timber;
@@ -46,6 +47,17 @@
     public String columnId;
 
     /**
+     * Number of carousels asked for when no count is set.
+     */
+    public static final int DEFAULT_CAROUSEL_COUNT = 10;
+
+    /**
+     * How many carousels loadCarousels asks the service for. Zero turns the carousel request off,
+     * so loadContent goes straight to the first content page. Kept across reset, like columnId.
+     */
+    public int carouselCount = DEFAULT_CAROUSEL_COUNT;
+
+    /**
      * Starts empty, so the first page request sends an empty cursor. loadContentPage replaces it
      * with the value from each response, and reset empties it again.
      */
@@ -57,6 +69,25 @@
 
     public void setColumnId(String id) {
         columnId = id;
+    }
+
+    /**
+     * Sets how many carousels the next carousel request asks for; zero skips the request. A changed
+     * count clears carouselsLoaded, so the next loadContent fetches carousels again under the new
+     * limit instead of keeping the list loaded under the old one. The paging cursor is not touched.
+     */
+    public void setCarouselCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("carousel count must not be negative: " + count);
+        }
+        if (count != carouselCount) {
+            carouselCount = count;
+            carouselsLoaded = false;
+        }
+    }
+
+    public int getCarouselCount() {
+        return carouselCount;
     }
 
     public LifecycleBus<List<RecommendCarousel>> getCarousels() {
@@ -74,8 +105,9 @@
     public Observable<List<RecommendContent>> loadContent(int pageIndex, int pageSize) {
         // ignoreElements drops the carousel list, which reaches observers through carouselsData,
         // and andThen starts the page request for sub column "0" only after the carousel step
-        // completes. When carousels are already loaded, the empty Observable completes at once; a
-        // carousel error ends the chain before any page is requested.
+        // completes. When carousels are already loaded or the carousel count is zero, the empty
+        // Observable completes at once; a carousel error ends the chain before any page is
+        // requested.
         return loadCarousels().ignoreElements().andThen(loadContentPage("0", pageIndex, pageSize));
     }
 
@@ -120,12 +152,13 @@
 
     public Observable<List<RecommendCarousel>> loadCarousels() {
         Timber.tag("test").d("mCarouselLoaded:  " + carouselsLoaded);
-        // Once a carousel list has been delivered, later calls return an Observable that completes
-        // at once without emitting, so loadContent skips the request.
-        if (carouselsLoaded) {
+        // Once a carousel list has been delivered, or while the carousel count is zero, calls
+        // return an Observable that completes at once without emitting, so loadContent skips the
+        // request. A zero count neither posts to carouselsData nor sets carouselsLoaded.
+        if (carouselsLoaded || carouselCount == 0) {
             return Observable.empty();
         }
-        return service.getRecommendCarousel(columnId, 10)
+        return service.getRecommendCarousel(columnId, carouselCount)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<RecommendCarousel>>() {
 
                     @Override
@@ -140,7 +173,8 @@
 
     /**
      * Returns paging to the first page and makes the next loadContent fetch carousels again.
-     * LikePresenter extends it to clear its own map as well.
+     * The carousel count is configuration like columnId and is kept, so a column that turned
+     * carousels off stays that way. LikePresenter extends it to clear its own map as well.
      */
     public void reset() {
         cursor = "";
